Topic handling in the push registration class drifts. Every call to register on the same instance adds another round of weekday suffixes, so the topic string sent to the server keeps growing and soon contains names like news-3-3. Subscribing before registering leaves out the weekday topics entirely. Nothing ever drops the weekday topic from an earlier day, so a device can end up in several weekday groups that the server no longer knows about. The topics sent to the server and the topics subscribed should be the same fixed set: the base topics plus the current weekday's variants, whatever the call order or count.

Today the class keeps a single mutable list, mTopics, which starts as news and news-android. Each sendRegistrationToServer call walks that list, appends a copy of every entry with "-" and the weekday index, and then adds those copies back into the same list. The joined list goes to the server through user.setTopics. subscribeTopics subscribes Firebase Messaging to whatever mTopics holds at that moment. The field comment and the class header both describe this, the field comment including the doubling.

The cause of the trouble is that one piece of state is used both as the input and the output of the weekday step. After the first call the list already holds suffixed names, so the second call suffixes those again. On a Wednesday, where DAY_OF_WEEK is 4 and the index is 3, the first call sends news,news-android,news-3,news-android-3. A second call on the same instance sends eight names: news, news-android, news-3, news-android-3, news-3, news-android-3, news-3-3 and news-android-3-3. The duplicates and the double-suffixed names mean nothing to the server, and a later subscribeTopics would subscribe to those nonsense topics as well.

The order dependence is the other half of it. If subscribeTopics runs before any registration, mTopics still holds only the two base names, so the device never joins its weekday group. The intent service in the program registers and then subscribes, which works only because of that order. The token listener service registers without subscribing, which is fine, but nothing in the class itself protects the pairing.

There is also no cleanup across days. If the device registers and subscribes on a Wednesday and does so again on a Thursday from a fresh instance, it joins news-4 and news-android-4 but stays in news-3 and news-android-3. The server is told only about the Thursday group, while Firebase still delivers the Wednesday group's messages. Over a week a device could sit in all seven weekday groups.

What I want is to stop storing the computed list at all. The base topics become a fixed, unmodifiable constant, and the full list is derived on demand from the base topics and a weekday index. A small helper builds that list: a copy of the base topics followed by one weekday variant of each base topic. Because it only ever suffixes the base names, repeated calls cannot compound, and the result for a given day is always four names in the same order as the first call produces today.

I could instead just clear mTopics at the start of each registration and rebuild it, which is the fix the existing code most directly suggests. That would stop the growth, but it keeps the list as hidden mutable state that subscribeTopics reads, so subscribing first would still miss the weekday names. Deriving the list from a pure function of the weekday removes both problems at once and makes the behaviour easy to state.

One property of the present code is worth keeping. Because subscribeTopics reads the list that registration built, a registration at 23:59 on Wednesday followed by a subscription just after midnight still subscribes to the Wednesday names the server was told about. If subscribeTopics simply read the clock again, those two would disagree. So I remember the weekday index used by the last registration on the instance, starting at -1 meaning none, and subscribeTopics uses that when it is set and the current day otherwise. That keeps the register-then-subscribe sequence consistent and gives subscribe-only use the sensible default of today.

Computing today's index moves into its own helper, which keeps the existing arithmetic: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting one gives 0 to 6. The comment that currently explains this next to the loop moves with it. The suffixing itself, topic plus "-" plus the index, also becomes a helper so the subscription and cleanup code spell the name the same way as the registration code.

For the cleanup, subscribeTopics first subscribes to the derived list, then walks the six other weekday indices and unsubscribes from each base topic's variant for that day. I loop over BASE_TOPICS rather than over the derived list so the cleanup never touches the base topics themselves. Like the subscriptions, the unsubscriptions are started without waiting for their results, which matches how the method already treats Firebase calls. Unsubscribing from a topic the device never joined is probably a harmless no-op on the Firebase side, so I do not track which ones were joined. I fetch FirebaseMessaging.getInstance() once into a local instead of calling it per topic; it is the same call the code already makes.

Callers will notice three things, all of which the task asks for. Repeated registrations on one instance now send the same four-name string for the same day instead of a growing one. Calling subscribeTopics without a prior registration now includes the weekday variants. And subscribeTopics now also leaves the other weekday groups. The first registration's topic string is unchanged, so the comma-separated format the server receives stays exactly as it is. The public method names and signatures stay, so the intent service and the token listener compile and register as before for their single-call use.

The rest of registration is untouched: the User fields, the package lookup, the asynchronous market-name lookup and the server call with its success flag all stay where they are. The Calendar import is still needed by the weekday helper, ArrayList, Arrays and List are still used, and I need to import Collections for the unmodifiable base list. The mTopics field is private, so replacing it with the constant affects no other file.

The comments need mending. The class header currently says subscribing before registering leaves out the weekday names and that registration extends the shared list; both become false. The field comment about doubling goes away with the field, and the example comment beside setTopics should say the list is the same for repeated calls on the same day.

A test should pin down a few things. Two registrations on the same instance and the same day must produce identical topic strings, for a Wednesday news,news-android,news-3,news-android-3 both times. A subscribeTopics call without registration must subscribe to four topics including the current day's variants. After a registration, subscribeTopics must use the registration's weekday even if the clock has moved to the next day. And the unsubscribe calls must cover exactly the twelve variants for the six other days, never the base topics or the current day's variants.

A Sunday case is worth a test as well, since it sits at the lower bound: DAY_OF_WEEK 1 gives index 0, so the names are news-0 and news-android-0, and the cleanup runs over indices 1 through 6. Saturday at the other end gives index 6 and cleans up 0 through 5.

@@ -2,9 +2,10 @@
  * Registers this device for push messages. sendRegistrationToServer gathers the push token,
  * Android id, device, OS and app details plus a topic list into a User, waits for an asynchronous
  * market-name lookup, then posts the User to the server. A successful reply records
- * token_sent_to_server in shared preferences. subscribeTopics subscribes Firebase Messaging to the
- * same mTopics list, which sendRegistrationToServer extends with weekday-suffixed names, so
- * subscribing after registering includes those names and subscribing before does not.
+ * token_sent_to_server in shared preferences. The topic list is always the base topics plus one
+ * weekday-suffixed copy of each, built afresh for every call. subscribeTopics subscribes Firebase
+ * Messaging to that same list, using the weekday of the last registration on this instance or
+ * today if there was none, and unsubscribes from the other weekday variants.
  */
 package pk.com.lorvovan.lorvovan.fcm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pk.com.lorvovan.lorvovan.data.util.ServiceGenerator;
@@ -37,10 +39,20 @@
 
     private final Context context;
     /**
-     * Base topics; each sendRegistrationToServer call appends a suffixed copy of every entry
-     * already present, so on one instance the list doubles with every call.
-     */
-    private ArrayList<String> mTopics = new ArrayList<>(Arrays.asList("news", "news-android"));
+     * Base topics. Every registration and subscription also covers one weekday-suffixed copy of
+     * each entry, so the full list always holds twice as many names as this one.
+     */
+    private static final List<String> BASE_TOPICS =
+            Collections.unmodifiableList(Arrays.asList("news", "news-android"));
+
+    /** Number of weekday variants, one for each index from 0 (Sunday) to 6 (Saturday). */
+    private static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * Weekday index (0 to 6) used by the last sendRegistrationToServer call on this instance, or
+     * -1 if none has run yet. subscribeTopics reuses it so both agree even across midnight.
+     */
+    private int mWeekday = -1;
 
     public RegistrationManager(Context context) {
         this.context = context;
@@ -69,19 +81,11 @@
         user.setOsSdk(osSdk);
         user.setOsRelease(osRelease);
 
-        // Add day-of-week variants of the topics, e.g. news-0 for Sunday
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today - 1 gives 0 to 6; on a
-        // Wednesday (4) the new entries are news-3 and news-android-3.
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        List<String> topicsWithWday = new ArrayList<>();
-        for (String topic : mTopics) {
-            topicsWithWday.add(topic + "-" + String.valueOf(today - 1));
-        }
-        mTopics.addAll(topicsWithWday);
+        // Register the base topics plus their day-of-week variants, e.g. news-0 for Sunday
+        mWeekday = currentWeekday();
         // Sent as one comma-separated string, for example news,news-android,news-3,news-android-3
-        // for a first call made on a Wednesday.
-        user.setTopics(TextUtils.join(",", mTopics));
+        // for a call made on a Wednesday; repeated calls on the same day send the same list.
+        user.setTopics(TextUtils.join(",", buildTopics(mWeekday)));
 
         try {
             // If the package lookup fails, the app version is left unset and registration still
@@ -138,12 +142,47 @@
         }
     }
 
-    // Subscribe to topics
+    // Subscribe to the base topics and the current weekday variants, leave the other weekdays
     public void subscribeTopics() {
-        for (String topic : mTopics) {
+        int weekday = mWeekday >= 0 ? mWeekday : currentWeekday();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : buildTopics(weekday)) {
             // A subscription request is started for each topic without waiting for its result.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        }
+            messaging.subscribeToTopic(topic);
+        }
+        // Drop the variants of every other weekday so the device stays in a single weekday group.
+        for (int day = 0; day < WEEKDAY_COUNT; day++) {
+            if (day == weekday) {
+                continue;
+            }
+            for (String topic : BASE_TOPICS) {
+                messaging.unsubscribeFromTopic(weekdayTopic(topic, day));
+            }
+        }
+    }
+
+    /**
+     * Returns today's weekday index. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+     * subtracting one gives 0 to 6; a Wednesday (4) gives 3.
+     */
+    private static int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static String weekdayTopic(String topic, int weekday) {
+        return topic + "-" + String.valueOf(weekday);
+    }
+
+    /**
+     * Builds the full topic list: the base topics followed by one weekday variant of each, e.g.
+     * news, news-android, news-3, news-android-3 for weekday 3.
+     */
+    private static List<String> buildTopics(int weekday) {
+        List<String> topics = new ArrayList<>(BASE_TOPICS);
+        for (String topic : BASE_TOPICS) {
+            topics.add(weekdayTopic(topic, weekday));
+        }
+        return topics;
     }
 
     /**
